Storing a tournament relies on hand-numbered value positions in the insert method, and these must agree with the order of the tournament table's column list. Nothing checks that agreement. A column added in the middle of the list sends values into the wrong columns, and one added at the end is silently stored empty. The statements that add later columns to an existing table also spell out each column twice. We want a tournament column described in one place, with a forgotten value caught at build time. Stored values, SQL text and existing calls must stay the same.

The insert statement is built from the values of UniqueTournamentColumns, so the list of columns and the number of parameters follow the enum on their own. The values do not. They are bound by eleven calls carrying the literals 1 to 11, and the only thing tying those literals to the enum is a comment saying that adding or reordering a column means renumbering the binds. That comment is honest, but it describes work the code could do itself.

The failure it warns about is quiet. Suppose someone puts a new column between LEVEL and WORLD_RANK. The statement then has twelve parameters, and position 6 belongs to the new column. The present lines still bind the world rank at 6, so it lands in the new column. The category id at 7 lands in WORLD_RANK, the colour at 11 lands in LIVE_FEED_AVAILABLE_FROM, and MAIN_COLOR at 12 gets nothing. Most of these columns are integers, so the database has little reason to object.

Appending at the end is the safer habit, and it still leaves a gap. The statement gains position 12, no call binds it, and because clearBindings runs before each tournament, that parameter is null in every row. The code compiles, the insert succeeds, and the mistake shows only when somebody wonders why the new field never survives a reload.

The cause is that the knowledge of a column is split. Its name, type and order live in the enum, while the value that belongs in it lives in a numbered call in another part of the class. I want the constant to own its value too, so that each one knows how to bind itself and the insert method only walks over the columns.

I give UniqueTournamentColumns an abstract bindValue method that takes the statement, the position and the tournament, and every constant implements it. Being abstract is the point: a constant added without an implementation does not compile, which turns the silent null into a build error. A default implementation that binds nothing would save some typing and bring the original problem straight back.

The lighter alternative is to keep the calls together in the insert method and replace each literal with the constant's index plus one. That fixes the shifting case, but not the forgotten one, since nothing would notice that a twelfth constant has no call. A switch over the constants has the same hole unless it throws in its default branch, and then the error appears at run time instead of at build time. The price of my choice is length, because eleven small bodies take more room than eleven calls, and I accept that for the check.

I considered having each constant return its value as an Object and binding that once in the loop. I reject it because Dao.bind is called today with whatever type each getter has, and it probably chooses an overload from that static type. Passing everything as Object would change that choice or fail to compile. Keeping the call inside each constant, with the very same getter expression, means each value is bound exactly as it is now.

The position comes from getColumnIndex plus one, since the index is the ordinal and starts at 0 while statement parameters start at 1. ID has ordinal 0 and binds at 1, CATEGORY has ordinal 6 and binds at 7, and MAIN_COLOR has ordinal 10 and binds at 11. These are the same numbers as the literals today. I read the column array once and use it both for building the statement and for the loop, so the two clearly speak of the same list.

The category is the one column with logic in it. A loaded category takes precedence over the bare id, and that rule moves into the CATEGORY constant together with the comment that explains it. For a tournament whose category has id 5 and whose categoryId is 7, the present lines bind 5 at position 7, and the new ones do the same. With no category object and a categoryId of 7, both bind 7. If neither is set, both hand the null from getCategoryId to Dao.bind.

To put the earlier example through the new lines: with a column inserted between LEVEL and WORLD_RANK, the world rank binds at 7, the category at 8 and the colour at 12, because each constant receives its own position. The new constant takes 6 with whatever its own body binds. Nobody has to touch the insert method, and whoever adds the constant cannot leave out the body.

The statements that add a column to an existing table have a milder form of the same split. Each of the four names its constant twice, once for the column name and once for the type, so a copied statement with only one half changed would pair one column's name with another's type. I build them through one small addColumnSql method that takes the constant and asks it for both. The text must not move: for MAIN_COLOR it is still ALTER TABLE unique_tournament ADD COLUMN MAIN_COLOR followed by the column's type. Today the name comes from concatenating the constant and afterwards from getColumnName, and the existing comment states that the constant's own name is the column name. The four field names stay, since the database helper probably uses them when it upgrades an old install.

For callers nothing changes. The tournament service calls insertUniqueTournaments and storeUniqueTournaments, and SqlStatementHelper refers to the constants by name when it reads a row; all of that keeps compiling and behaving. The order of the constants stays as it is, so no column index moves. The statement is still compiled once, cleared before each tournament and executed once per tournament. The extra cost is an inner loop of eleven method calls per tournament, which is small beside the insert itself.

Giving the constants bodies does mean that each becomes its own small class, so code comparing getClass on a constant would see a difference. I know of nothing that does this, and values, ordinal and name are unaffected. The comments need care as well: the one telling people to renumber becomes false and goes, the one above the enum has to say where the binding now happens, and the description at the top of the file gains a sentence about it.

A test should store one tournament with a distinct value in every field, read the raw row and compare each column by name, since that is what catches a swapped pair of integers. It should cover the category precedence with 5 against 7 and the fallback to the bare id. A second tournament with null fields, stored in the same call after a full one, should come back with nulls and not with its predecessor's values. Finally, comparing the four column-adding statements with their literal text guards the upgrade path.

@@ -2,8 +2,9 @@
  * Keeps tournaments in one SQLite table and the followed ones in a second, selection table keyed
  * by tournament id, with a priority and a pinned flag per row. Each tournament query is built with
  * the table's static Dao.QueryBuilder, and its cursor is handed to readTournaments, which maps
- * rows through SqlStatementHelper and closes the cursor. Following writes a selection row through
- * an upsert that carries over the stored priority and pinned flag; unfollowing deletes the row.
+ * rows through SqlStatementHelper and closes the cursor. Storing a tournament lets each column of
+ * the table bind its own value. Following writes a selection row through an upsert that carries
+ * over the stored priority and pinned flag; unfollowing deletes the row.
  * Every method opens the helper's writable database for the call, and the transaction methods let
  * callers group several writes into one commit.
  */
@@ -106,29 +107,20 @@
 
     /** Stores each tournament in its row, replacing the row of the same id. */
     public void insertUniqueTournaments(Collection<UniqueTournament> uniqueTournaments) {
-        // Compiled once and reused for each tournament; positions 1 to 11 follow
-        // UniqueTournamentColumns from ID to MAIN_COLOR, so adding or reordering a column means
-        // renumbering these binds.
+        MainTable.UniqueTournamentColumns[] columns = MainTable.UniqueTournamentColumns.values();
+        // Compiled once and reused for each tournament; its parameters follow the order of the
+        // columns.
         SQLiteStatement insert = dbHelper.getWritableDatabase().compileStatement(
-                Dao.buildInsertSql(MainTable.tableName, MainTable.UniqueTournamentColumns.values()));
+                Dao.buildInsertSql(MainTable.tableName, columns));
         try {
             for (UniqueTournament t : uniqueTournaments) {
                 // Without clearing, a position left unbound in this pass would keep the previous
                 // tournament's value.
                 insert.clearBindings();
-                Dao.bind(insert, 1, t.getId());
-                Dao.bind(insert, 2, t.getStatus());
-                Dao.bind(insert, 3, t.getName());
-                Dao.bind(insert, 4, t.getGender());
-                Dao.bind(insert, 5, t.getLevel());
-                Dao.bind(insert, 6, t.getWorldRank());
-                // A loaded Category takes precedence over the bare id: with a category of id 5 and
-                // a categoryId of 7, the CATEGORY column gets 5.
-                Dao.bind(insert, 7, t.getCategory() != null ? Long.valueOf(t.getCategory().getId()) : t.getCategoryId());
-                Dao.bind(insert, 8, t.getFixtureRestrictionTime());
-                Dao.bind(insert, 9, t.getFixtureRestrictionReason());
-                Dao.bind(insert, 10, t.getLiveFeedAvailableFrom());
-                Dao.bind(insert, 11, t.getColor());
+                for (MainTable.UniqueTournamentColumns column : columns) {
+                    // Statement parameters count from 1, column indexes from 0.
+                    column.bindValue(insert, column.getColumnIndex() + 1, t);
+                }
                 // Outside a transaction each insert commits on its own, so callers storing many
                 // rows can wrap the call in beginTransaction and endTransaction.
                 insert.executeInsert();
@@ -380,37 +372,95 @@
             UniqueTournamentColumns.ID.getColumnName() + " ASC);";
 
         /**
-         * Each ALTER adds one column to a table that lacks it; as in SelectionTable, the
-         * constant's own name is the column name.
-         */
-        protected static String addFixtureRestrictionTimeSql = "ALTER TABLE " + tableName + " ADD COLUMN " +
-            UniqueTournamentColumns.FIXTURE_RESTRICTION_TIME + " " + UniqueTournamentColumns.FIXTURE_RESTRICTION_TIME.getType();
-
-        protected static String addFixtureRestrictionReasonSql = "ALTER TABLE " + tableName + " ADD COLUMN " +
-            UniqueTournamentColumns.FIXTURE_RESTRICTION_REASON + " " + UniqueTournamentColumns.FIXTURE_RESTRICTION_REASON.getType();
-
-        protected static String addLiveFeedAvailableFromSql = "ALTER TABLE " + tableName + " ADD COLUMN " +
-            UniqueTournamentColumns.LIVE_FEED_AVAILABLE_FROM + " " + UniqueTournamentColumns.LIVE_FEED_AVAILABLE_FROM.getType();
-
-        protected static String addMainColorSql = "ALTER TABLE " + tableName + " ADD COLUMN " +
-                UniqueTournamentColumns.MAIN_COLOR + " " + UniqueTournamentColumns.MAIN_COLOR.getType();
-
-        /**
-         * The order fixes both the column index (the ordinal) and the bind positions in
-         * insertUniqueTournaments (the index plus one): CATEGORY is ordinal 6 and bind 7.
+         * Each ALTER adds one column to a table that lacks it.
+         */
+        protected static String addFixtureRestrictionTimeSql = addColumnSql(UniqueTournamentColumns.FIXTURE_RESTRICTION_TIME);
+
+        protected static String addFixtureRestrictionReasonSql = addColumnSql(UniqueTournamentColumns.FIXTURE_RESTRICTION_REASON);
+
+        protected static String addLiveFeedAvailableFromSql = addColumnSql(UniqueTournamentColumns.LIVE_FEED_AVAILABLE_FROM);
+
+        protected static String addMainColorSql = addColumnSql(UniqueTournamentColumns.MAIN_COLOR);
+
+        /** Takes the name and the type from the same constant, so the two always belong together. */
+        private static String addColumnSql(UniqueTournamentColumns column) {
+            return "ALTER TABLE " + tableName + " ADD COLUMN " + column.getColumnName() + " " + column.getType();
+        }
+
+        /**
+         * The order fixes both the column index (the ordinal) and the position at which
+         * insertUniqueTournaments binds the column (the index plus one): CATEGORY is ordinal 6 and
+         * bind 7. Each constant binds its own value, so a new column does not compile without one.
          */
         protected enum UniqueTournamentColumns implements Dao.Column {
-            ID(Dao.ColumnType.PRIMARYKEY),
-            STATUS(Dao.ColumnType.BOOLEAN),
-            NAME(Dao.ColumnType.TEXT),
-            GENDER(Dao.ColumnType.INTEGER),
-            LEVEL(Dao.ColumnType.INTEGER),
-            WORLD_RANK(Dao.ColumnType.INTEGER),
-            CATEGORY(Dao.ColumnType.ID),
-            FIXTURE_RESTRICTION_TIME(Dao.ColumnType.INTEGER),
-            FIXTURE_RESTRICTION_REASON(Dao.ColumnType.TEXT),
-            LIVE_FEED_AVAILABLE_FROM(Dao.ColumnType.INTEGER),
-            MAIN_COLOR(Dao.ColumnType.INTEGER);
+            ID(Dao.ColumnType.PRIMARYKEY) {
+                @Override
+                void bindValue(SQLiteStatement insert, int position, UniqueTournament t) {
+                    Dao.bind(insert, position, t.getId());
+                }
+            },
+            STATUS(Dao.ColumnType.BOOLEAN) {
+                @Override
+                void bindValue(SQLiteStatement insert, int position, UniqueTournament t) {
+                    Dao.bind(insert, position, t.getStatus());
+                }
+            },
+            NAME(Dao.ColumnType.TEXT) {
+                @Override
+                void bindValue(SQLiteStatement insert, int position, UniqueTournament t) {
+                    Dao.bind(insert, position, t.getName());
+                }
+            },
+            GENDER(Dao.ColumnType.INTEGER) {
+                @Override
+                void bindValue(SQLiteStatement insert, int position, UniqueTournament t) {
+                    Dao.bind(insert, position, t.getGender());
+                }
+            },
+            LEVEL(Dao.ColumnType.INTEGER) {
+                @Override
+                void bindValue(SQLiteStatement insert, int position, UniqueTournament t) {
+                    Dao.bind(insert, position, t.getLevel());
+                }
+            },
+            WORLD_RANK(Dao.ColumnType.INTEGER) {
+                @Override
+                void bindValue(SQLiteStatement insert, int position, UniqueTournament t) {
+                    Dao.bind(insert, position, t.getWorldRank());
+                }
+            },
+            CATEGORY(Dao.ColumnType.ID) {
+                @Override
+                void bindValue(SQLiteStatement insert, int position, UniqueTournament t) {
+                    // A loaded Category takes precedence over the bare id: with a category of id 5
+                    // and a categoryId of 7, the column gets 5.
+                    Dao.bind(insert, position, t.getCategory() != null ? Long.valueOf(t.getCategory().getId()) : t.getCategoryId());
+                }
+            },
+            FIXTURE_RESTRICTION_TIME(Dao.ColumnType.INTEGER) {
+                @Override
+                void bindValue(SQLiteStatement insert, int position, UniqueTournament t) {
+                    Dao.bind(insert, position, t.getFixtureRestrictionTime());
+                }
+            },
+            FIXTURE_RESTRICTION_REASON(Dao.ColumnType.TEXT) {
+                @Override
+                void bindValue(SQLiteStatement insert, int position, UniqueTournament t) {
+                    Dao.bind(insert, position, t.getFixtureRestrictionReason());
+                }
+            },
+            LIVE_FEED_AVAILABLE_FROM(Dao.ColumnType.INTEGER) {
+                @Override
+                void bindValue(SQLiteStatement insert, int position, UniqueTournament t) {
+                    Dao.bind(insert, position, t.getLiveFeedAvailableFrom());
+                }
+            },
+            MAIN_COLOR(Dao.ColumnType.INTEGER) {
+                @Override
+                void bindValue(SQLiteStatement insert, int position, UniqueTournament t) {
+                    Dao.bind(insert, position, t.getColor());
+                }
+            };
 
             private String columnName;
             private Dao.ColumnType type;
@@ -434,6 +484,9 @@
             public int getColumnIndex() {
                 return ordinal();
             }
+
+            /** Binds the tournament's value for this column at the position, counted from 1. */
+            abstract void bindValue(SQLiteStatement insert, int position, UniqueTournament t);
         }
 
     }
